The viewer binding exposes the page and question view-type toggles as two unrelated buttons. Every place that switches between page view and question view has to cast the binding, check one toggle and uncheck the other by hand, and nothing says which view type is currently active. That invites states where both or neither toggle is checked. The binding should treat the two toggles as one choice. It should report which view type is selected and switch to a given view type, leaving exactly one toggle checked and not re-firing toggles that are already in the right state.

ViewerBindingBase holds 39 views as public final fields and does nothing else: the constructor hands the component and root to BindingDefaults with a 0 and assigns each field once. Two of those fields, viewerPageButton and viewerQuestionButton, are AppCompatToggleButton instances that together pick what the viewer shows, pages or questions. The class knows nothing about that pairing. To the binding they are just two toggles that happen to sit next to each other at the end of the field list.

The toggle callbacks show the consequence. The page toggle listener casts the activity's binding to ViewerBindingBase and calls viewerQuestionButton.setChecked(false). The question toggle listener reads viewerPageButton.isChecked() to decide what to do. The mutual exclusion between the two toggles is spread across the callers, and each of them reaches into the raw fields. Any new piece of code that wants to jump to question view, for example after a thumbnail tap, has to repeat the same two-step dance and get the order right. Nothing gives a single answer to "which view type is active right now".

What I want is to give the binding a small notion of view type. A nested enum with PAGE and QUESTION names the two choices. There is one accessor that maps a choice to its toggle, one reader that reports the checked choice, and one method that selects a choice. The fields themselves stay public and untouched, so the existing listener code keeps compiling and behaving exactly as it does today. The new methods are additive.

I considered a plain boolean pair of methods instead of an enum, such as isPageViewSelected and selectPageView(boolean). That reads badly at call sites, because "false" would have to mean "question". It also leaves no room for the state where neither toggle is checked, which the question listener's condition explicitly considers. The enum keeps the call site self-describing. The reader can return null when neither toggle is checked, which is the honest answer for that state rather than a guess.

The reader, getSelectedViewType, checks viewerPageButton first and viewerQuestionButton second. If both are checked, which can happen transiently, it reports PAGE. I document that tie-break rather than leave it implicit. With page checked and question unchecked it returns PAGE. With both unchecked it returns null, where today a caller would have to test both buttons itself to learn the same thing.

The order of operations matters most in selectViewType. A toggle's change listener probably fires on every setChecked that actually changes the state. The question listener reacts to the page toggle being unchecked, so unchecking the old toggle first would briefly produce the neither-checked state and give that listener a chance to react to it. So I check the requested toggle first and uncheck the other one afterwards. The brief intermediate state is then "both checked", and the reader already resolves that predictably.

Take page checked and question unchecked, then call selectViewType(QUESTION). The question toggle becomes checked, the page toggle becomes unchecked, and getSelectedViewType then returns QUESTION. Today the same outcome needs two hand-written setChecked calls in the right order at each call site.

I also want to avoid redundant callbacks. A private static helper, setCheckedIfChanged, compares isChecked with the wanted state and calls setChecked only when they differ. Take page checked and question unchecked again, then call selectViewType(PAGE). No setChecked call happens at all and no listener fires. A naive implementation would call setChecked(true) on an already checked toggle. Whether the platform then re-notifies is a detail I do not want callers to depend on, and skipping the call makes the method idempotent by construction.

The constructor's own javadoc warns that many parameters share a type, so a misplaced argument compiles silently. The two toggles are exactly such a pair. If a subclass ever passed the same button for both, the "other" toggle would be the selected one. Checking it and then unchecking it would leave nothing selected. I guard that case: when the other toggle is the same object as the selected one, selectViewType stops after checking it. That keeps the method from undoing its own work, even though such a binding is wrong in any case.

Null needs a decision. Passing null to selectViewType has no sensible meaning. Switching on a null enum throws a NullPointerException, which is the behaviour I want, so I document that viewType must not be null instead of adding a separate check. The accessor viewTypeButton uses the same switch. It has a default branch that throws IllegalArgumentException so that the method compiles without a trailing return and fails loudly if another value is ever added without a mapping.

Beyond the new enum and methods, the comments need to stay truthful. The header comment describes the class as only holding fields and assigning them, so it gains a sentence about the view-type helpers. I also put a short comment above the two toggle fields. It says they form one choice and points readers to the helpers, so that someone editing the field list sees the connection. No new imports are needed, because AppCompatToggleButton is already imported. The constructor, its parameter order and the super call stay exactly as they are.

A test should pin down several things. Starting from page checked, selectViewType(QUESTION) leaves only the question toggle checked, and getSelectedViewType returns QUESTION. Selecting the already selected type makes no setChecked call, which a spy toggle or a counting change listener can observe. With both toggles unchecked, getSelectedViewType returns null, and with both checked it returns PAGE. When a binding is built with the same button in both toggle positions, selectViewType leaves that button checked. Passing null to selectViewType throws.

Existing callers are unaffected. The page listener's direct setChecked(false) on viewerQuestionButton and the question listener's isChecked read on viewerPageButton compile against the same public final fields and see the same objects. The helpers only become useful as code moves onto them, which can happen gradually and outside this class.

@@ -2,7 +2,8 @@
  * Holds 39 viewer views as public final fields so callers reach the action bar, drawing tools,
  * lists, navigation buttons and view-type toggles directly. The constructor takes them in field
  * order after the component and root. It forwards those two, with 0, to BindingDefaults and
- * assigns each field once.
+ * assigns each field once. It also treats viewerPageButton and viewerQuestionButton as a single
+ * page/question choice, with helpers that report and switch the selected view type.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class ViewerBindingBase extends BindingDefaults {
+  /**
+   * The two view types the viewer can show. PAGE is backed by viewerPageButton and QUESTION by
+   * viewerQuestionButton.
+   */
+  public enum ViewType {
+    PAGE,
+    QUESTION
+  }
+
   /**
    * Every field is final, so each one must be assigned in the constructor below. Adding a view
    * means adding a field, a parameter and a matching argument in the subclass call.
@@ -67,6 +77,10 @@
   public final AppCompatImageButton undoButton;
   public final ConstraintLayout viewTypeArea;
   public final View viewTypeTouchBlocker;
+  /**
+   * viewerPageButton and viewerQuestionButton form one choice; prefer selectViewType and
+   * getSelectedViewType over checking or unchecking them one at a time.
+   */
   public final AppCompatToggleButton viewerPageButton;
   public final AppCompatToggleButton viewerQuestionButton;
 
@@ -132,4 +146,52 @@
     this.viewerPageButton = viewerPageButton;
     this.viewerQuestionButton = viewerQuestionButton;
   }
+
+  /**
+   * Returns the toggle that stands for the given view type. viewType must not be null.
+   */
+  public AppCompatToggleButton viewTypeButton(ViewType viewType) {
+    switch (viewType) {
+      case PAGE:
+        return viewerPageButton;
+      case QUESTION:
+        return viewerQuestionButton;
+      default:
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+  }
+
+  /**
+   * Returns the view type whose toggle is checked, or null when neither toggle is checked. When
+   * both are checked the page toggle wins, matching the order in which the toggles are declared.
+   */
+  public ViewType getSelectedViewType() {
+    if (viewerPageButton.isChecked()) {
+      return ViewType.PAGE;
+    }
+    if (viewerQuestionButton.isChecked()) {
+      return ViewType.QUESTION;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the toggle for the given view type and then unchecks the other one, so the two are
+   * never both unchecked along the way. A toggle already in the wanted state is left alone, so its
+   * change listener does not fire for nothing. viewType must not be null.
+   */
+  public void selectViewType(ViewType viewType) {
+    AppCompatToggleButton selected = viewTypeButton(viewType);
+    AppCompatToggleButton other = selected == viewerPageButton ? viewerQuestionButton : viewerPageButton;
+    setCheckedIfChanged(selected, true);
+    if (other != selected) {
+      setCheckedIfChanged(other, false);
+    }
+  }
+
+  private static void setCheckedIfChanged(AppCompatToggleButton button, boolean checked) {
+    if (button.isChecked() != checked) {
+      button.setChecked(checked);
+    }
+  }
 }
